The account/password reply handler and the WeChat reply handler repeat the same success sequence: save the session, set the result, show the toast, track, close, post the event and check for new members. Any change to login completion must be made twice. Both paths should share one sequence that behaves exactly as today.

showUserInfo and the bound-phone branch of showUserInfoWithTag run the same steps in the same order. Each saves the user through UserSession, builds an Intent carrying type and content, sets result 200, shows 登录成功, calls trackYearEvent, finishes, posts LoginSuccessEvent, applies the slide-out transition and calls trackPolicyAgreed when is_new_member equals "1". The only difference is the label given to trackYearEvent: "账号密码登录" on the password path and "微信登录" on the WeChat path. Because the steps are written out twice, they can drift apart. Someone could change the result extras or the event on one path and forget the other. The WeChat copy's own comment admits the two paths are meant to match.

I am moving the sequence into one private method that takes the UserInfo and the analytics label. Both handlers call it once their own guards pass. I considered having showUserInfoWithTag simply call showUserInfo, but that would track the wrong label. It would also tie the WeChat path to the password path's null handling. The password path returns silently on null, while the WeChat path shows 微信登录失败 before it ever reaches the success steps. A label parameter is the one real difference, so it is the natural seam. The null checks and the empty-mobile branch that opens BindPhoneActivity stay in their handlers, unchanged.

The order of calls inside the shared method stays exactly as it is today, with finish before the EventBus post and the transition after it. The explanatory comments move along with the lines they describe. The WeChat branch's comment now points at the shared sequence, so it no longer claims duplicated steps. A test should pin that a successful password reply yields result 200 with the launch extras and one LoginSuccessEvent, and that a WeChat reply with a mobile number does the same.

Take a password reply whose is_new_member is "1". Today and afterwards, it saves the session, sets 200, tracks "账号密码登录", closes, posts the event and calls trackPolicyAgreed. Now take a WeChat reply with a mobile number and is_new_member "0". It still sets 200 and tracks "微信登录", and it skips trackPolicyAgreed, the same as before.

@@ -264,6 +264,14 @@
         if (userInfo == null) {
             return;
         }
+        completeLogin(userInfo, "账号密码登录");
+    }
+
+    /**
+     * Success steps shared by the password and WeChat paths; eventName is the only difference
+     * and is passed to trackYearEvent.
+     */
+    private void completeLogin(UserInfo userInfo, String eventName) {
         UserSession.getInstance().saveLogin(userInfo);
 
         Intent intent = new Intent();
@@ -274,7 +282,7 @@
         setResult(200, intent);
         ToastUtil.showToast("登录成功");
 
-        GrowingAnalytics.getInstance().trackYearEvent("账号密码登录");
+        GrowingAnalytics.getInstance().trackYearEvent(eventName);
 
         finish();
         // Other EventBus subscribers learn of the login through LoginSuccessEvent.
@@ -330,25 +338,8 @@
 
         } else {
 
-            // Same success steps as showUserInfo; only the analytics label differs.
-            UserSession.getInstance().saveLogin(userInfo);
-
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.putExtra("content", content);
-            setResult(200, intent);
-            ToastUtil.showToast("登录成功");
-
-            GrowingAnalytics.getInstance().trackYearEvent("微信登录");
-
-            finish();
-
-            EventBus.getDefault().post(new LoginSuccessEvent());
-            overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
-
-            if (TextUtils.equals(userInfo.getIs_new_member(), "1")) {
-                GrowingAnalytics.getInstance().trackPolicyAgreed();
-            }
+            // Same success steps as the password path; only the analytics label differs.
+            completeLogin(userInfo, "微信登录");
         }
     }
 
